The standalone browser launcher pins the view intent to the target browser whenever that package is installed and enabled. It never checks whether the target can actually open this particular URL. If the pinned package declares no matching activity, for example for a custom scheme or a link type the browser does not handle, startActivity fails. The error is only logged, and the user sees nothing open even when another installed app could handle the link.

The launcher should pin only to a target that can open the URL. If a pinned launch still finds no activity, it should retry once without the pin. The error should be logged only when no app at all can handle the link.

Today startStandaloneBrowser builds a single ACTION_VIEW intent for this.url. It pins that intent with setPackage(this.targetPackage) when BrowserUtil.isBrowserInstalledAndEnabled returns true, adds the "com.android.browser.headers" extra when extras exist, and calls startActivity once. An ActivityNotFoundException is caught and turned into the error log "No browser packages to handle the url !!!". The pin decision rests only on the package being installed and enabled. Nothing asks whether that package declares an activity for the URL's scheme and data.

The target itself is chosen in resolveTargetPackage. That method uses BrowserUtil.findStandaloneBrowser and falls back to findPackageNameToBind, which resolves the default handler for "http://". So the target is picked for plain http links, but launch() may be handed any URL. A pinned intent can reach only activities inside that one package. When none of them match, there is no second chance. The code treats "this browser cannot open this link" the same as "nothing on the device can open this link", which is the real gap. The in-code comment says that without an installed and enabled target the system chooses any handler. That fallback is never used in the case where it would help most.

Here is a concrete case. Take a target that is installed and enabled, and a url of "myapp://open". Under the present lines the intent gets setPackage(target), startActivity throws ActivityNotFoundException, and only the error is logged. Nothing opens, even if another app declares that scheme. Under the new lines canHandleUrl queries the target with the real intent and finds no activity. The intent then stays unpinned, and the system hands the link to whatever app handles it. For "https://example.com/" with the same target, the target declares an http(s) activity. canHandleUrl returns true, the intent is pinned as before, and behaviour is unchanged.

I want two layers of protection. The first is a pre-check. Before pinning, I query the package manager with the actual view intent, restricted to the target package, using PackageManager.MATCH_DEFAULT_ONLY. That is the same flag findPackageNameToBind already uses, and it matches what startActivity needs for an implicit intent with the default category. The second is a retry. Resolution can still differ from the real start, for instance if the package changes state between the query and the launch. So when a pinned start throws ActivityNotFoundException, I try once more with an unpinned intent. Only if that also fails do I log the existing error text unchanged.

To avoid building the intent in three places, I factor construction into a helper, buildViewIntent, that takes a package name. A null package means no pin. The helper attaches the headers extra exactly as today, so the pinned and unpinned launches carry the same extras. Starting an intent and swallowing ActivityNotFoundException also goes into a small helper that returns a boolean. That makes the fallback chain read as a short sequence rather than nested try blocks. The pre-check helper catches any exception from the package manager, logs it with Logger.exception in the same way findPackageNameToBind does, and reports false. A failing query therefore only costs the pin and never the launch.

I considered changing resolveTargetPackage so it picks a target for the actual URL instead of for "http://". The class hierarchy suggests that method answers a more general question about which browser to use. The target is probably read elsewhere through this.targetPackage, and the resolution of http is deliberate. I also considered going straight to Intent.createChooser on failure. That would show a dialog where the system would otherwise open the sole handler silently. A plain unpinned retry keeps the current meaning of "let the system choose" that the existing comment already describes.

There are some edge cases. When isBrowserInstalledAndEnabled is false, the short-circuit skips the query entirely. The flow is then one unpinned start and, on failure, the same error log as before, with no pointless retry because pinnedPackage is null. A null targetPackage is probably already reported as not installed by BrowserUtil, and the short-circuit keeps it away from the query either way. activityRef.get() is still called at start time, as it is today. An empty query result and a null list both count as "cannot handle". The debug log "startActivity with ACTION_VIEW" stays. A new debug line marks the retry, so the extra attempt shows up in logs.

Outside startStandaloneBrowser, the file header comment needs updating because it states that the intent is pinned whenever the target is installed and enabled, which will no longer be true. The in-method comment about the unpinned case moves to the new condition. I also need an import of java.util.List for the query result. Callers are unaffected. BrowserUtil still constructs the class with the same three arguments, and launch() and resolveTargetPackage keep their signatures and results.

A test should pin down four things. A target that resolves the URL gets a pinned intent with the headers extra. A target that resolves nothing gets an unpinned intent on the first attempt. A pinned start that throws ActivityNotFoundException is followed by exactly one unpinned start. When both attempts throw, only the error log is produced and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL with a plain view intent, pinned to the target browser package when that package
- * is installed and enabled. The target comes from BrowserUtil.findStandaloneBrowser. If that
+ * is installed, enabled and has an activity that accepts this URL. A pinned launch that still finds
+ * no activity is retried once without the pin. The target comes from
+ * BrowserUtil.findStandaloneBrowser. If that
  * result is empty, it comes from the system's default handler for http links.
  */
 package app.browser;
@@ -19,10 +21,41 @@
 
 import util.Logger;
 
+import java.util.List;
+
 public class StandaloneBrowser extends BrowserLauncher {
 
     StandaloneBrowser(@NonNull Context context, @NonNull Activity activity, Bundle bundle) {
         super(context, activity, bundle);
+    }
+
+    /**
+     * Builds the view intent for the URL, pinned to the given package when it is not null, with
+     * the extra headers attached when present.
+     */
+    private Intent buildViewIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (this.extras != null) {
+            intent.putExtra("com.android.browser.headers", this.extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true if the given package has at least one default activity that accepts the view
+     * intent for this URL. Any exception is logged and yields false.
+     */
+    private boolean canHandleUrl(Context context, String packageName) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(buildViewIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            Logger.exception("StandAloneBrowser", "Exception occurred during canHandleUrl", e);
+            return false;
+        }
     }
 
     /**
@@ -48,24 +81,42 @@
         return str;
     }
 
+    /**
+     * Starts the given intent and returns true, or returns false when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activityRef.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("StandAloneBrowser", "No activity for intent, package : " + intent.getPackage());
+            return false;
+        }
+    }
+
     private void startStandaloneBrowser() {
         Logger.debug("StandAloneBrowser", "startStandaloneBrowser");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-            // Without an installed and enabled target, the intent stays unpinned, so the system
-            // chooses any handler.
-            if (BrowserUtil.isBrowserInstalledAndEnabled(this.contextRef.get(), this.targetPackage)) {
-                intent.setPackage(this.targetPackage);
+        Context context = this.contextRef.get();
+        String pinnedPackage = null;
+        // Without an installed and enabled target that accepts this URL, the intent stays
+        // unpinned, so the system chooses any handler.
+        if (BrowserUtil.isBrowserInstalledAndEnabled(context, this.targetPackage)
+                && canHandleUrl(context, this.targetPackage)) {
+            pinnedPackage = this.targetPackage;
+        }
+        Logger.debug("StandAloneBrowser", "startActivity with ACTION_VIEW");
+        if (tryStartActivity(buildViewIntent(pinnedPackage))) {
+            return;
+        }
+        // A pinned target that still refuses the intent is retried once without the pin.
+        if (pinnedPackage != null) {
+            Logger.debug("StandAloneBrowser", "retry startActivity without package");
+            if (tryStartActivity(buildViewIntent(null))) {
+                return;
             }
-            if (this.extras != null) {
-                intent.putExtra("com.android.browser.headers", this.extras);
-            }
-            Logger.debug("StandAloneBrowser", "startActivity with ACTION_VIEW");
-            this.activityRef.get().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no app can handle the URL; the error is only logged.
-            Logger.error("StandAloneBrowser", "No browser packages to handle the url !!!");
         }
+        // Reached when no app can handle the URL; the error is only logged.
+        Logger.error("StandAloneBrowser", "No browser packages to handle the url !!!");
     }
 
     @Override
